The flow layout has no way to put gaps between tags. Today the only option is child margins, but a margin also pads the outer edges: the first tag of each row is pushed in from the left, and the top row from the top. I want a single spacing setting, horizontal between neighbouring tags in a row and vertical between rows, with no gap at the outer edges. The default must stay zero so existing screens look the same.

Both passes walk the visible children with the same rule. A child starts a new row only once the current row already holds something and the child would overflow it. `onMeasure` tracks this with `lineWidth`. `onLayout` tracks it with `x` against `right`. Each child takes exactly its measured size plus its margins, so the only way to separate tags is a margin on each tag. A `rightMargin` leaves a trailing gap at the end of every row, and it counts toward the wrap test, so a row can break early because of space nobody sees. A `leftMargin` indents every row. Neither gives a clean gap that sits only *between* items.

I will add two pixel values, one horizontal and one vertical, both defaulting to 0. They are set together through one public setter, which calls `requestLayout()` only when something changes. The horizontal gap goes in only when a child joins a row that already has content. The vertical gap goes in only when a new row starts, so it never appears after the last row.

Folding the gaps into the margins would be the other route. It has the same edge problem and would mean touching every child's params. Keeping the gaps as layout state lets the two passes apply them identically.

The key constraint is that both passes must agree. Otherwise the measured rows stop matching the laid-out rows. So I give them the same shape. If the row already holds something, the test becomes current width + horizontal gap + child width > limit. If it overflows, the row closes and the height grows by row height + vertical gap. If it fits, the gap is added to the running width. In `onMeasure` that is `lineWidth` against `available`; in `onLayout` it is `x` against `right`.

A zero-width first child leaves `lineWidth` at 0 and `x` at the left padding in both passes. The next child therefore gets no leading gap in either pass, so they stay consistent. A child wider than the whole width still gets a row of its own with no gap before it.

With `available` at `Integer.MAX_VALUE` in UNSPECIFIED mode, adding the gap to the sum carries the same theoretical overflow risk the existing `lineWidth + w` already does. I leave that alone.

Worked example: 300 px available, children 120, 120 and 100 wide and 40 tall each, no margins. With the current lines the first row is 240 and the third child wraps, so `widest` is 240 and the height is 80. With a horizontal gap of 16 and a vertical gap of 8, the first row is 120 + 16 + 120 = 256. The third child gives 256 + 16 + 100 = 372 > 300, so it wraps. `widest` becomes 256 and the height 40 + 8 + 40 = 88.

In `onLayout` the second child's left edge moves from 120 to 136 past the padding, and the second row's top moves from 40 to 48. With both gaps at 0 every sum reduces to the current one, so the existing example comment stays true. I will note that it assumes no spacing.

A test should cover several cases. Default spacing must give the 240/80 result above. The 16/8 spacing must give 256/88. The third child must land at `top` 48 and the second at `left` 136. A test should also confirm there is no gap before a row's first child.

@@ -25,6 +25,20 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. No gap is
+     * left before the first child of a row or around the outside of the rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,14 +56,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only once it holds something, so a child wider than the whole width
             // gets a row of its own instead of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // The horizontal gap only comes before a child joining a row that already has one.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > available) {
+                    widest = Math.max(widest, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
-            // With 300 px available and children 120, 120 and 100 wide, the first row is 240 wide,
-            // the third child starts a second row, and widest ends at 240.
+            // With 300 px available, no spacing and children 120, 120 and 100 wide, the first row
+            // is 240 wide, the third child starts a second row, and widest ends at 240.
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -74,11 +93,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding plays the part of lineWidth > 0 in onMeasure, and right is
-            // the same limit, so wrapping here matches the measured rows.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // the same limit, so wrapping here matches the measured rows, gaps included.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
